When the AI assistant conversation list is opened without a network, its title says disconnected and stays that way. The page itself offers no way to try logging in again, so the user has to leave and come back. Let a tap on the title retry the login, without interfering with one already under way, and never leave a progress indicator running beside the disconnected title.

The only login attempt this code makes is in onEnterStarted. If the IM client is not LOGINED, it checks the network once, then either calls IMManager.INSTANCE.talkLogin(false) or sets the disconnected title. That decision is taken on entry and not revisited, so someone who opens the page in a lift and then gets a signal back is left with a title that states the problem and does nothing about it. The view built in createRightTitleView gets a text and its drawables, but no click handling.

The title is the natural place for the retry, because it is where the page announces the state. The entry logic already answers the question a tap asks: am I logged in, is there a network, then log in or say disconnected. I therefore move that body into a private method, tryLoginIfNeeded, and have both the entry and the tap call it. Copying the branch into a listener would let the two drift apart. Retrying automatically on a network change would need another receiver and its cleanup, which is more than this page needs, and it would take the choice away from the user.

The tap differs from the entry in one respect: it can be repeated quickly. While the client is CONNECTING, LOGINING or SYNCING, the status is not LOGINED, so the shared check alone would call talkLogin again on every tap. I put a guard in front of the tap path only, which returns for those three states. The entry path keeps its present condition, since it fires once per entry and I have no reason to alter when it logs in. A tap while LOGINED does nothing, because the shared check already covers it.

The spinner needs care as well. A tap can come after a connection attempt was cut off by a lost network, when the progress bar may still be visible. Setting only the text would then put a moving spinner beside the disconnected title, so the no-network branch now also calls setProgressBarVisible(false). This applies on entry too, and is harmless if the bar is already hidden. On the network branch I leave the title alone, because the existing comment says the outcome arrives through handleStatus; that handler probably shows the connecting state too, which is worth confirming on a device.

Take a page opened offline with status UNLOGIN, after which the network returns. Today a tap on the title has no listener to reach and the text remains; with the change the guard lets UNLOGIN through, the network check passes and talkLogin(false) runs. With status LOGINING, a tap returns before reaching talkLogin. A test should pin down both cases, plus a tap with no network, which must give the disconnected title, a hidden progress bar and no login call, and an entry while LOGINED, which must still start nothing.

@@ -75,13 +75,21 @@
     }
 
     /**
-     * Runs on each entry: when the IM client is not logged in, it starts a login if the network is
-     * up (the outcome arrives later through handleStatus), otherwise it shows the disconnected
-     * title at once; loadingTitleView must already exist from createRightTitleView.
+     * Runs on each entry and starts a login when one is needed; loadingTitleView must already
+     * exist from createRightTitleView.
      */
     @Override
     public void onEnterStarted() {
         super.onEnterStarted();
+        tryLoginIfNeeded();
+    }
+
+    /**
+     * When the IM client is not logged in, starts a login if the network is up (the outcome
+     * arrives later through handleStatus), otherwise shows the disconnected title at once. Shared
+     * by page entry and a tap on the title.
+     */
+    private void tryLoginIfNeeded() {
         //判断是否登录成功了
         if (NIMClient.getStatus() != StatusCode.LOGINED) {
             //判断网络是否连接
@@ -90,6 +98,7 @@
                 IMManager.INSTANCE.talkLogin(false);
             } else {
                 loadingTitleView.setTitle(com.meltavex.estate.android.R.string.chat_title_disconnect);
+                loadingTitleView.setProgressBarVisible(false);
             }
         }
     }
@@ -138,7 +147,23 @@
         loadingTitleView = new NimLoadingTitleView(getHostActivity());
         loadingTitleView.setTitle(com.meltavex.estate.android.R.string.lead_ai_assistant_following_text);
         loadingTitleView.setTitleViewDrawable(null, null, null, null);
+        // Lets a disconnected page recover without being reopened.
+        loadingTitleView.setOnClickListener(v -> retryLoginFromTitle());
         return loadingTitleView;
+    }
+
+    /**
+     * Retries the login after a tap on the title; taps are ignored while a login is already under
+     * way, so repeated taps do not start it again.
+     */
+    private void retryLoginFromTitle() {
+        StatusCode status = NIMClient.getStatus();
+        if (status == StatusCode.CONNECTING
+                || status == StatusCode.LOGINING
+                || status == StatusCode.SYNCING) {
+            return;
+        }
+        tryLoginIfNeeded();
     }
 
     /**
